The two video-list tests repeat themselves. Each looks up the list and the refresh view by hand and calls pull with a bare ±600 whose sign alone says refresh or load-more. The "nothing past the last page" check is spelled out in full once and only partly the second time. The second test checks only the toast, not that page and the rows stayed put. The first-page checks also differ between the opening and the retry. I want these shared steps written once, so both tests read as the behaviour they check and make the same full checks.

Both tests start the same way. They open MoreVideoActivity, then fetch the RecyclerView at R.id.news_detail_recycle. Then they drive the screen through pull with a view looked up at R.id.news_detail_refresh and a distance of -600 or 600. The first test stores that refresh view in a local. The second looks it up again at each of its three pulls, so the long call `pull(a.findViewById(R.id.news_detail_refresh), list, ±600)` appears three times. The only thing that tells a reader whether a pull refreshes or loads more is the sign of a magic number. The header comment explains that convention, but nothing in the test bodies does.

The checks themselves are also copied unevenly. The first test checks the end of the list properly. A pull of -600 must produce the toast "暂无更多数据！", leave a.page at 1 and keep four rows. The second test does the same load-more after restarting the backend but asserts only the toast. So a bug that lets the retried load-more advance the page or drop rows would pass there. The "first page is up" state is also written twice with different parts. After opening, the first test checks that the spinner is GONE and the count is 4. After the retry, the second test checks the failure panel, the spinner and the count. Neither is wrong, but they describe the same state in two different ways.

I want to name the actions and the states once and call them from both tests. The first test then reads as: open, first page up, play and close a video, no more pages, refresh, still four, back. The second reads as: open, refresh against a stopped backend, failure panel, retry, spinner, first page up, failed load-more, page still 1, restart, no more pages, back. The parts that really differ stay inline. These are Jzvd playback, the key events, the backend stop and start, and the spinner check made before settle().

For the shared state I keep the opened activity and its list in two private fields. openVideos() sets them and returns the activity, so each test can still hold `a` for the checks that stay inline: the title text, the title_back click, the failure panel and a.page after the failed load-more. pullToRefresh() and pullToLoadMore() wrap pull with 600 and -600 and look up the refresh view on the stored activity. That also removes the `View refresh` local from the first test. I could instead pass the activity and list into every helper, but that brings back the argument noise I am trying to remove. The fields are reset on every openVideos() call, and JUnit makes a fresh instance per test method, so no state leaks between tests. I avoid a method called plain refresh(), because the base class might already use that name.

assertFirstPage() covers the union of the two existing versions. The failure panel all_load_fail_rl is GONE, all_progress is GONE, and the adapter holds 4 items. In the second test this is exactly the three assertions it already makes after settle(). In the first test it adds the failure-panel check at opening. After a successful first load the panel should not be visible, and the retry path already shows it as GONE after a success, so this probably holds for the initial load too. It tightens the test and loosens nothing.

assertNoMorePage() performs the load-more and then makes the three checks the first test makes today: the toast "暂无更多数据！", page equal to 1, and 4 rows. The comment about the empty next page not being kept moves onto the helper so it still sits next to the assertion it explains. Take the second test's final load-more, the one after the backend restart. Today it runs pull with -600 and checks only the toast. Afterwards it still runs the same pull with -600 and the same toast check, and it also checks that a.page is 1 and the list still has 4 rows. That is the outcome the test comment predicts: the failed load-more left the page at 1, so the next pull asks for the same page, finds nothing and rolls back again.

The failed load-more in the middle of the second test stays a bare pullToLoadMore() followed by the existing `assertEquals(1, a.page)`. That load-more does not end in the "no more data" toast, so assertNoMorePage() would be the wrong check there. The spinner check between the retry click and settle() also stays inline, because it has to run before the request completes and belongs to that test alone. The refresh in the first test keeps its separate count check after pullToRefresh(), since a refresh should bring back the same four videos.

The rest stays as it is: the playback assertions on Jzvd.CURRENT_JZVD and its URL, onKeyDown returning true, the down and up back pair, and the isFinishing checks. The imports stay as they are. RecyclerView is still the field type, View is still used for the first row and the visibility constants, and pull is still statically imported from NewsDetailActivityTest. The header comment still holds: it describes pull's sign convention, which the two wrappers now encode by name.

In summary, every assertion either test makes today is still made, in the same order relative to the backend stops and starts. The first test gains the failure-panel check at opening. The second test's last load-more gains the page and row checks. The distances, toast text, page value and row count stay the same as now: -600, 600, "暂无更多数据！", 1 and 4.

@@ -24,14 +24,45 @@
 import backend.Backend;
 
 public class MoreVideoActivityTest extends AppTest {
+    // The screen under test and its list, set by openVideos for the helpers below.
+    private MoreVideoActivity activity;
+    private RecyclerView list;
+
+    private MoreVideoActivity openVideos() {
+        activity = open(MoreVideoActivity.class);
+        list = activity.findViewById(R.id.news_detail_recycle);
+        return activity;
+    }
+
+    private void pullToRefresh() {
+        pull(activity.findViewById(R.id.news_detail_refresh), list, 600);
+    }
+
+    private void pullToLoadMore() {
+        pull(activity.findViewById(R.id.news_detail_refresh), list, -600);
+    }
+
+    // The first page is up: no failure panel, no spinner, four videos.
+    private void assertFirstPage() {
+        assertEquals(View.GONE, activity.findViewById(R.id.all_load_fail_rl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.all_progress).getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    // A load-more past the last video toasts; page is still 1 and the list still holds the first
+    // page, so the empty next page was not kept.
+    private void assertNoMorePage() {
+        pullToLoadMore();
+        assertEquals("暂无更多数据！", lastToast());
+        assertEquals(1, activity.page);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
     @Test // job 18: the channel's videos; a tap plays one full screen, back closes it; no page past the end (the page rolls back)
     public void videos() {
-        MoreVideoActivity a = open(MoreVideoActivity.class);
-        RecyclerView list = a.findViewById(R.id.news_detail_recycle);
-        View refresh = a.findViewById(R.id.news_detail_refresh);
+        MoreVideoActivity a = openVideos();
         assertEquals("视频", text(a.getWindow().getDecorView(), R.id.title_name));
-        assertEquals(View.GONE, a.findViewById(R.id.all_progress).getVisibility());
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertFirstPage();
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("科技前沿：折叠屏体验", text(first, R.id.video_item_title));
         first.performClick();
@@ -42,12 +73,8 @@
         // no player is current.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNull(Jzvd.CURRENT_JZVD);
-        pull(refresh, list, -600);
-        assertEquals("暂无更多数据！", lastToast());
-        // page is still 1, so the empty next page was not kept.
-        assertEquals(1, a.page);
-        assertEquals(4, list.getAdapter().getItemCount());
-        pull(refresh, list, 600);
+        assertNoMorePage();
+        pullToRefresh();
         assertEquals(4, list.getAdapter().getItemCount());
         a.findViewById(R.id.title_back).performClick();
         assertTrue(a.isFinishing());
@@ -56,29 +83,25 @@
     @Test // no answer to a refresh: the failure panel; retry shows the spinner, then the list; a failed load-more
           // rolls its page back and ends, so the next pull asks again; back with no video full screen closes
     public void failureAndRetry() throws Exception {
-        MoreVideoActivity a = open(MoreVideoActivity.class);
-        RecyclerView list = a.findViewById(R.id.news_detail_recycle);
+        MoreVideoActivity a = openVideos();
         int port = backend.port();
         backend.stop();
         // A refresh with the backend stopped is what brings up the failure panel.
-        pull(a.findViewById(R.id.news_detail_refresh), list, 600);
+        pullToRefresh();
         assertEquals(View.VISIBLE, a.findViewById(R.id.all_load_fail_rl).getVisibility());
         backend = Backend.start(port);
         a.findViewById(R.id.all_load_fail).performClick();
         // Checked before settling, while the retried request is still pending.
         assertEquals(View.VISIBLE, a.findViewById(R.id.all_progress).getVisibility());
         settle();
-        assertEquals(View.GONE, a.findViewById(R.id.all_load_fail_rl).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.all_progress).getVisibility());
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertFirstPage();
         backend.stop();
-        pull(a.findViewById(R.id.news_detail_refresh), list, -600);
+        pullToLoadMore();
         // The failed load-more left page at 1, so the pull after the restart asks for the same
         // page again.
         assertEquals(1, a.page);
         backend = Backend.start(port);
-        pull(a.findViewById(R.id.news_detail_refresh), list, -600);
-        assertEquals("暂无更多数据！", lastToast());
+        assertNoMorePage();
         // A down and up pair with no video full screen is a plain back press, and it closes the
         // screen.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
